The schema delegate for the search-history table spells the table name out by hand in the create, drop and validation code and in the failure message. The unique index name is typed twice. Renaming or touching the table means finding every copy and keeping them in step.

The callback forwarding in onCreate and onOpen asks the database for its callback list on every step of a counted loop. In validation, the variable holding the expected shape is named as if it held the existing one.

The code should read plainly and keep each name in one place. The SQL, the checks, the callback order and the error text must stay exactly as they are.

This delegate builds and checks the search-history table. createAllTables creates the table and its unique index and writes the identity record. dropAllTables removes the table. validateMigration compares the expected shape with what TableInfo.read finds. onCreate and onOpen forward to the callbacks registered on the database.

The table name history_search_record appears as a literal in several places: the CREATE TABLE statement, the CREATE UNIQUE INDEX statement, the DROP statement, the TableInfo constructor, the TableInfo.read call and the exception message. The index name index_history_search_record_userId_content is written once in the CREATE UNIQUE INDEX statement and again in the expected TableInfo.Index. Nothing ties these copies together. A typo in one of them would only show up as a validation failure or as a drop that silently misses the table.

I plan to hold the table name in a private static final constant, TABLE_NAME. The index name becomes a second constant, INDEX_NAME, built as "index_" + TABLE_NAME + "_userId_content". Both are compile-time constant expressions, so the concatenation happens at compile time. For example, the drop statement still evaluates to exactly "DROP TABLE IF EXISTS `history_search_record`". The index statement still evaluates to "CREATE UNIQUE INDEX `index_history_search_record_userId_content` ON `history_search_record` (`userId`, `content`)".

The SQL text must not change by a single character. Saved databases and the identity hash depend on this schema, so I only replace the name portions and keep the backticks and column lists as they are. For the same reason I leave the identity hash literal alone. It must match what the helper is constructed with elsewhere, and making it a local constant here would not tie it to that other copy. The column names also stay as literals. They appear once in the CREATE TABLE statement and twice each in the expected column map, and userId and content also appear in the index SQL and the expected index, and a constant per column would make the CREATE TABLE statement harder to read than it is now.

The forwarding loops are the second awkward spot. Each one calls this.database.callbacks() for the null test, again for the size, and again on every iteration to fetch an element. With two registered callbacks, onCreate makes four calls to callbacks() today. It also takes the size once and then re-reads the list by index, which is the shape of an iterator loop written out by hand.

I want to fetch the list once into a local and walk it with an enhanced for loop, keeping the null check. The return type of callbacks() is probably a List, and the existing cast to RoomDatabase.Callback suggests it may be raw. So I declare the local as List<?> and keep the cast on each element. That compiles whether the list is generic or raw, and the cast stays as strict as it is today. This needs an import of java.util.List.

The behaviour stays the same. A null list forwards nothing, both before and after. A non-null list is visited in index order, since a list's iterator walks from index 0 upward. In onOpen, the call to this.database.opened(db) stays ahead of the loop, so the comment about callbacks seeing a ready tracker remains true. The comment in onCreate about the list possibly being null also still holds, because the check remains, now on the local.

One difference is what happens if a callback changes the list while it is being forwarded. The old loop would run on a stale size. The new loop, over an ArrayList, would throw ConcurrentModificationException. The callback list is probably fixed when the database is built, so I do not expect this to matter, but it is the one case where the two forms could differ.

In validateMigration, the local _existingHistorySearchRecord holds the shape built in code, which is the expected shape. _infoHistorySearchRecord holds what is read from the database, the found shape. The exception message labels them "Expected" and "Found", so the variable names contradict the message. I rename them to _expectedHistorySearchRecord and _foundHistorySearchRecord, and I keep the equality check in the same direction: expected.equals(found). The message text stays identical. It still begins "Migration didn't properly handle history_search_record(com.miladex.stonebuyer.mvp.model.entity.HistorySearchRecord)." because TABLE_NAME concatenates to the same characters.

A test should pin down that createAllTables issues exactly the same three CREATE statements and the INSERT as before. It should check that dropAllTables issues the same DROP. It should check that validateMigration passes on a freshly created table and fails with the same message when the index is missing. Finally, onCreate and onOpen should invoke every registered callback in order and do nothing when the list is null. The constructor used by AppDatabase_Impl, new HistorySearchDbCallback(this, 1), and the database field are untouched, so that caller keeps compiling.

@@ -15,8 +15,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class HistorySearchDbCallback extends RoomOpenHelper.Delegate {
+    // Kept in one place so the SQL, the expected shape and the error message cannot drift apart.
+    private static final String TABLE_NAME = "history_search_record";
+    private static final String INDEX_NAME = "index_" + TABLE_NAME + "_userId_content";
+
     final AppDatabase_Impl database;
 
     HistorySearchDbCallback(AppDatabase_Impl database, int version) {
@@ -28,10 +33,10 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // AUTOINCREMENT keeps ids increasing and never reuses them, so id DESC lists the newest
         // entries first.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history_search_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `content` TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `content` TEXT)");
         // Unique on the pair, so each user keeps at most one row per search text; rows with a null
         // userId never collide, because SQLite treats NULLs as distinct in unique indexes.
-        db.execSQL("CREATE UNIQUE INDEX `index_history_search_record_userId_content` ON `history_search_record` (`userId`, `content`)");
+        db.execSQL("CREATE UNIQUE INDEX `" + INDEX_NAME + "` ON `" + TABLE_NAME + "` (`userId`, `content`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the same identity hash that createOpenHelper passes to RoomOpenHelper, so the
         // next open finds a matching schema.
@@ -40,16 +45,16 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `history_search_record`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
     protected void onCreate(SupportSQLiteDatabase db) {
         // The callback list may be null, so it is checked before forwarding.
-        if(this.database.callbacks() != null) {
-            int _size = this.database.callbacks().size();
-            for (int i = 0; i < _size; i++) {
-                ((RoomDatabase.Callback) this.database.callbacks().get(i)).onCreate(db);
+        final List<?> callbacks = this.database.callbacks();
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onCreate(db);
             }
         }
     }
@@ -59,10 +64,10 @@
         // Must come before the forwarding loop, so registered callbacks already see a database
         // with its invalidation tracker set up.
         this.database.opened(db);
-        if (this.database.callbacks() != null) {
-            int _size = this.database.callbacks().size();
-            for (int i = 0; i < _size; i++) {
-                ((RoomDatabase.Callback) this.database.callbacks().get(i)).onOpen(db);
+        final List<?> callbacks = this.database.callbacks();
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onOpen(db);
             }
         }
     }
@@ -77,15 +82,15 @@
         _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0));
         final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
         final HashSet<TableInfo.Index> _indices = new HashSet<>(1);
-        _indices.add(new TableInfo.Index("index_history_search_record_userId_content", true, Arrays.asList("userId", "content")));
-        final TableInfo _existingHistorySearchRecord = new TableInfo("history_search_record", _columns, _foreignKeys, _indices);
-        final TableInfo _infoHistorySearchRecord = TableInfo.read(db, "history_search_record");
+        _indices.add(new TableInfo.Index(INDEX_NAME, true, Arrays.asList("userId", "content")));
+        final TableInfo _expectedHistorySearchRecord = new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+        final TableInfo _foundHistorySearchRecord = TableInfo.read(db, TABLE_NAME);
         // Any difference left by a migration in columns, keys or the index fails here with both
         // shapes in the message, instead of letting the DAO run against a table of another shape.
-        if (!_existingHistorySearchRecord.equals(_infoHistorySearchRecord)) {
-            throw new IllegalStateException("Migration didn't properly handle history_search_record(com.miladex.stonebuyer.mvp.model.entity.HistorySearchRecord).\n"
-                    + " Expected:\n" + _existingHistorySearchRecord + "\n"
-                    + " Found:\n" + _infoHistorySearchRecord);
+        if (!_expectedHistorySearchRecord.equals(_foundHistorySearchRecord)) {
+            throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(com.miladex.stonebuyer.mvp.model.entity.HistorySearchRecord).\n"
+                    + " Expected:\n" + _expectedHistorySearchRecord + "\n"
+                    + " Found:\n" + _foundHistorySearchRecord);
         }
     }
 }
